When an existing command is opened for editing, the page never says which verification type it uses. The "Verification Type" row appears only while a command is being created, so the user has to infer the type from the fields. For commands that offer the choice, edit mode should show the same row with the current type as read-only text. Creating a command should stay as it is.

The "Verification Type" row is added only when `isEditMode()` is false and `showWaitTextWaitImageOption()` is true. The comment above it gives the reason: in edit mode the option depends on the existing command, so nobody may pick another. That justifies withholding the selector, but the caption goes with it, and the page stops naming the type at all. The find page switches between `HelperWaitImage` and `HelperWaitText`, so there is a real distinction that the user is left to guess from the fields.

I make `showWaitTextWaitImageOption()` the condition for the row and let `isEditMode()` decide only what stands beside the caption: the combo when creating, a plain label when editing. Commands that do not offer the choice still get no row in either mode. The obvious alternative is to add the combo disabled. It would need less code, but a greyed-out drop-down suggests a choice that could somehow be unlocked, whereas plain text simply states a fact. One consequence is that `showWaitTextWaitImageOption()` is now also consulted in edit mode, where the short-circuit skips it today. It is probably a simple query on the model, but it still has to be checked that it answers true for existing find commands, since otherwise the row stays hidden there.

The label's text has to come from the model, and `doUpdateViewFromObject` is where the model's choice reaches the page. The call must sit after the `if`, not inside it. That block acts only when the model differs from the combo's current item, and a `JComboBox` built over a list of options starts on its first item. An edited command that uses the first option would therefore never enter the block, and its label would stay blank. I also avoid filling the label while the row is being built: that would call the subclass's `retrieveOptionName` during construction, possibly before the subclass is ready. The label is simply empty until the first update arrives.

Take an edited command whose `showWaitTextWaitImageOption()` is true and whose selected option is `HelperWaitText.class`. Under the present condition, `!isEditMode()` is false and nothing is added. With the change, the caption appears and the label shows whatever `retrieveOptionName(HelperWaitText.class)` returns. For the same command in create mode, the caption and the combo are added with the same layout constraints as now. If the model reports no known option, `selectedOption` is null; the label then shows `Messages.MSG_COMPONENT_UNKNOWN` without asking the subclass to name a null class. The same text covers a subclass that returns no name.

A test should pin down three cases: edit mode with the choice offered shows the label and not the combo, create mode shows the combo and not the label, and a command without the choice shows neither. The edit case should run once with the first option and once with a later one, because only the later one passes through the `if`. A null selection should give the unknown text.

@@ -44,6 +44,12 @@
 	protected JComboBox m_optionsSelector;
 
 	/**
+	 * Names the model's option in edit mode, where the combo is not shown; empty until the first
+	 * update from the model.
+	 */
+	private final JLabel m_selectedOptionLabel = new JLabel();
+
+	/**
 	 * Last class passed to handleOptionSelected; null until the first selection.
 	 */
 	protected Class<?> m_currentlySelected = null;
@@ -85,12 +91,16 @@
 		});
 
 		// For non-edit mode, the user can select which verification option
-		// to have. For edit mode, this depends on the existing command.
-		if (!m_qtpCommand.isEditMode()
-				&& m_qtpCommand.showWaitTextWaitImageOption()) {
-			// Label and combo share one row through split 2.
+		// to have. For edit mode, this depends on the existing command, so
+		// the option is only named.
+		if (m_qtpCommand.showWaitTextWaitImageOption()) {
+			// Caption and combo (or option name) share one row through split 2.
 			add(new JLabel("Verification Type"), "align left, split 2");
-			add(m_optionsSelector, "growx, wrap");
+			if (m_qtpCommand.isEditMode()) {
+				add(m_selectedOptionLabel, "growx, wrap");
+			} else {
+				add(m_optionsSelector, "growx, wrap");
+			}
 		}
 	}
 
@@ -180,6 +190,20 @@
 			m_optionsSelector.setSelectedItem(selectedOption);
 			handleOptionSelected(selectedOption);
 		}
+		// Outside the check above: the combo starts on the first option, so a model using that
+		// option never counts as a change.
+		updateSelectedOptionLabel(selectedOption);
+	}
+
+	private void updateSelectedOptionLabel(Class<?> selectedOption) {
+		String optionName = null;
+		if (selectedOption != null) {
+			optionName = retrieveOptionName(selectedOption);
+		}
+		if (optionName == null) {
+			optionName = Messages.MSG_COMPONENT_UNKNOWN;
+		}
+		m_selectedOptionLabel.setText(optionName);
 	}
 
 	// ***************************************************************************
